Triggers can only hand batch data to a service flow as a `java.util.List`. A `Set`, any other `Collection`, or an object array such as `Map[]` or `Object[]` fails with "数据格式不符合要求" even though it holds the same records a list would. Callers then have to copy their data into a list first, or the trigger fails.

Batch input should be accepted in any of these shapes and behave exactly like a list:
- If the starter variable is an array, one flow starts with the whole batch as a list.
- Otherwise one flow starts per element, in iteration order.

Maps, lists and other inputs must behave exactly as they do today.

Today `generate` accepts only two shapes of data. A `Map` starts one flow with the map bound to the starter's variable name. A `List` goes to `handleDataList`, which either passes the whole list once (when `eventStarter.isVarArray()`) or starts one flow per element and collects the results. Everything else, null included, reaches the `IllegalArgumentException` with "数据格式不符合要求。data = " plus the value. The split is drawn along the concrete `List` interface, not along the idea of "a batch of records".

That matters because trigger data often arrives as other collection types. Examples are a `Set` of records deduplicated upstream, a `LinkedHashSet` that keeps arrival order, or a `Map[]` built by older code. Each of these is semantically the same batch as a list. Yet `generate` rejects them, and the only workaround is for every caller to normalise its data first. The two existing callers pass `triggerDataList` and `values`, which are presumably lists already. New trigger handlers should not have to know about this restriction.

My plan is to widen what counts as a batch in one place and leave the per-batch logic alone. A small private helper turns the incoming object into a `List<Object>`, or returns null when it is not a batch:
- A `List` is returned as the same instance, so a var-array starter still receives exactly the object the caller passed, as today.
- Any other `Collection` is copied into a new `ArrayList` in its iteration order.
- An `Object[]` is copied via `Arrays.asList` into a new `ArrayList`.

I copy rather than hand out the `Arrays.asList` view. The view is fixed-size and backed by the caller's array, and the flow engine may well try to modify the variable.

`generate` keeps its `Map` branch first. A map is not a `Collection`, so the order does not change any classification. When the helper returns null, the same exception with the same message is still thrown.

I considered a simpler alternative: keep the `instanceof List` branch and add two more branches, one for `Collection` and one for arrays, each calling `handleDataList`. That scatters the conversion across three branches in `generate`. It also leaves `handleDataList` taking an `Object` and casting it to `List` twice. With the normalisation in one helper, `handleDataList` can take a typed `List<Object>`. Its cast-and-iterate code then becomes a plain loop over `dataList`. The var-array branch passes that same list, so both paths see a `List` no matter how the caller shaped the data. `handleDataList` is private, so changing its parameter type affects no other file.

I deliberately limit arrays to `Object[]`, which by array covariance also covers `Map[]` and `String[]`. Primitive arrays are left out. Treating an `int[]` or `byte[]` as a batch would start one flow per number or byte, which is almost certainly a caller mistake rather than intent. Those still fail with the existing message, as does null.

Edge cases:
- An empty `Set` or empty array with a non-array starter starts no flow and returns an empty list, the same as an empty `List` today.
- With an array starter, the same empty input starts one flow with an empty list.
- Null elements inside a collection are passed through per element exactly as null elements of a list are now.
- For an unordered `HashSet`, the order of results follows the set's iteration order. The order-preserving guarantee only really holds for lists, arrays and ordered collections, and I state that in the helper's comment.

Examples with a non-array starter whose variable is `bill`:
- Input: a `HashSet` holding the maps `{id=1}` and `{id=2}`. Today this throws `IllegalArgumentException`. After the change it starts two flows, the first with `bill={id=1}` or `{id=2}` depending on set iteration, and returns a two-element list of their results.
- Input: a `Map[]` of length one with an array starter. Today this also throws. After the change it starts one flow whose `bill` is a one-element `ArrayList`.
- Input: an `ArrayList` with two maps. This gives two flows and a two-element result list, both before and after.

The javadocs also need updating. The `data` parameter description should name the accepted shapes. The comment on `handleDataList` should speak of an empty batch rather than only an empty `List`. The comment above the exception currently says only "a Map or a List" and must say "a Map, a Collection or an object array", otherwise it becomes false.

Tests should pin down:
- `List` identity is preserved for var-array starters.
- A `Set` and an `Object[]` each produce one flow per element.
- An empty array returns an empty list without starting anything.
- A `Map` still starts exactly one flow.
- An `int[]`, a `String` and null still raise `IllegalArgumentException` with the unchanged message prefix.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.platform.core.sf.trigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,7 @@
 	 * @param flowDefId
 	 *            流程定义ID
 	 * @param data
-	 *            要执行的对象
+	 *            要执行的对象：Map、Collection或对象数组
 	 */
 	public static Object generate(long flowDefId, Object data) {
 		// Callers with no trigger parameters go through the same path with an empty, read-only
@@ -33,6 +35,8 @@
 	
 	/**
 	 * 生成时同时带上与触发相关的参数
+	 * <p>
+	 * data为Map时启动一次流程；为List、其他Collection或对象数组时按批量数据处理，其他类型（包括null）不支持
 	 */
 	public static Object generate(long flowDefId, Object data, Map<String, Object> extendInfos) {
 		long releasedFlowId = ServiceFlowParser.findReleasedFlowId(flowDefId);
@@ -49,29 +53,50 @@
 
 		if (data instanceof Map) {
 			return startServiceFlow(releasedFlowId, varName, data, extendInfos);
-		} else if (data instanceof List) {
-			return handleDataList(releasedFlowId, eventStarter, varName, data, extendInfos);
 		}
-		// Anything other than a Map or a List, including null, is rejected.
+
+		List<Object> dataList = toDataList(data);
+		if (dataList != null) {
+			return handleDataList(releasedFlowId, eventStarter, varName, dataList, extendInfos);
+		}
+		// Anything other than a Map, a Collection or an object array, including null, is rejected.
 		throw new IllegalArgumentException("数据格式不符合要求。data = " + data);
 	}
     
 	/**
-	 * 数组型变量时，整个列表只启动一次流程；否则每个元素各启动一次流程，data是空List时返回一个空的List
+	 * 数组型变量时，整个列表只启动一次流程；否则每个元素各启动一次流程，dataList为空时返回一个空的List
 	 */
-	private static Object handleDataList(long releasedFlowId, EventStarterParser.EventStarter eventStarter, String varName, Object data, Map<String, Object> extendInfos) {
+	private static Object handleDataList(long releasedFlowId, EventStarterParser.EventStarter eventStarter, String varName, List<Object> dataList, Map<String, Object> extendInfos) {
 		// 流程设计时声明的参数是数组型的，整个列表作为参数
 		if (eventStarter.isVarArray()) {
-			return startServiceFlow(releasedFlowId, varName, data, extendInfos);
+			return startServiceFlow(releasedFlowId, varName, dataList, extendInfos);
 		}
 
 		// One result per element, in input order; an empty list starts no flow and returns an
 		// empty list.
-		List<Object> flows = new ArrayList<Object>(((List) data).size());
-		for (Object o : (List) data) {
+		List<Object> flows = new ArrayList<Object>(dataList.size());
+		for (Object o : dataList) {
 			flows.add(startServiceFlow(releasedFlowId, varName, o, extendInfos));
 		}
 		return flows;
+	}
+
+	/**
+	 * 将批量数据统一为List：List原样返回；其他Collection按其迭代顺序、对象数组按下标顺序复制为新的List；其他类型返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> toDataList(Object data) {
+		if (data instanceof List) {
+			return (List<Object>) data;
+		}
+		if (data instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) data);
+		}
+		// Only reference-type arrays count as a batch; primitive arrays are still rejected.
+		if (data instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) data));
+		}
+		return null;
 	}
 
 
